The blog list can only show every entry it was given. There is no way to narrow it down, so a reader looking for one post in a long feed has to scroll through everything. The list should be able to show only the entries whose name or description contains some text the user typed, ignoring case. It should match against what the reader actually sees, not the raw HTML markup in descriptions. Clearing the text should bring back the full list. Tapping a row must still open the entry that row shows.

Today the adapter binds straight to `horizontalList`, the caller's own list, held by reference. `getItemCount` returns `horizontalList.size()`. `onBindViewHolder` reads `horizontalList.get(position)` six separate times: for the title, the HTML-rendered description, the date and the time stamp, the Glide image URL, and the Gson payload handed to `BlogsDetailFragment.newInstance`. Nothing sits between the source list and the rows, so every entry is always shown. The only caller builds the adapter from `response.body().data` and passes the activity. Searching therefore has to live here, unless each fragment rebuilds its own filtered list and a new adapter every time the query changes.

I want a public `filter(String query)` method that a search field can call on each change. It records which entries match and calls `notifyDataSetChanged`. The matches go into a separate `filteredList` field. That field is null when no query is set, and a small `getItems()` helper returns `filteredList` when it exists and `horizontalList` otherwise. Both `onBindViewHolder` and `getItemCount` go through `getItems()`, so the position the RecyclerView asks for always points into the list that is actually shown.

Keeping `filteredList` null, rather than always holding a copy, is deliberate. The comment on `horizontalList` promises that the caller's list is kept by reference and that later changes show after a notify call. With no filter set, that stays exactly true, because `getItems()` hands back the caller's list itself. The alternative the code suggests is to copy the list in the constructor and filter the copy. That would quietly break the promise for a caller who appends more entries and calls `notifyDataSetChanged`. While a query is set, the matches are a snapshot, so changes to the caller's list appear only after `filter` runs again. I amend the field comment and document this on `filter` so it is not a surprise.

The bind method changes shape a little. It takes `final BlogData.Data item = getItems().get(position)` once and uses `item` for the title, description, date, image and click payload. Before, the click listener captured `position` and read `horizontalList.get(position)` inside `onClick`. Once a filter is active, that index would point into the wrong list, and the detail screen would open an entry other than the one tapped. Capturing `item` fixes that for both filtered and unfiltered cases. The `final` on `position` can stay in the signature; it does no harm.

Matching checks `Blog.name` and the description after `Html.fromHtml(...).toString()`. The rows render the description through `Html.fromHtml`, so a reader sees plain text and would expect a search to match that text, not tag names. A query of "b" should not match every description that happens to contain bold markup. Comparison lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed first. A null query or one that is blank after trimming resets `filteredList` to null, which is how the user clears the search. Inside the match helper I check for a null `Blog`, name or description before touching them. A bound row would crash on a null `Blog` anyway, but a filter call should not throw just because one entry lacks a description.

Here is a concrete case. Take three entries named "Android tips", "Cooking at home" and "Kotlin basics". The first has the description "<b>Android</b> guide" and the others have plain descriptions that do not mention Kotlin. Today `getItemCount` returns 3 no matter what the user types. With the new code, `filter("kot")` gives a `filteredList` holding only "Kotlin basics", and `getItemCount` returns 1. Tapping position 0 serializes the Kotlin entry rather than "Android tips", which the old index lookup would have picked. `filter("ANDROID ")` trims and lowercases to "android" and matches the first entry by name. `filter("<b>")` matches nothing, because the rendered description text is "Android guide". `filter("")` sets `filteredList` back to null and the count returns to 3.

I do not touch the constructor's signature. `BlogsFragment` keeps calling `new BlogsAdapter(response.body().data, baseActivity)` and gets the same unfiltered list as before, so nothing changes for it until it opts into calling `filter`. The `type` field and the context handling in `MyViewHolder` are left alone; they play no part in search.

`notifyDataSetChanged` is the blunt choice. A diff-based update would animate better, but the adapter has no item identity to diff on, and a search field feeding keystrokes into a short blog list does not need more. If the list grows large, filtering on a background thread could come later. The per-keystroke cost is one pass over the list with at most one HTML render per description, which is fine for feed-sized data.

A test should pin down several things. Matching should be case-insensitive on the name. Matching on the description should use its rendered text, not its markup. A blank or null query should restore the full count. An entry with a null description should not throw. After filtering, the item bound at a position, and the JSON passed on click, should be the filtered entry rather than the same index in the source list. It should also confirm that with no query set, appending to the caller's list and notifying raises `getItemCount`, since that reference behaviour is what the field comment promises.

@@ -27,15 +27,21 @@
 import com.ixtavan.skill.prodigy.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlogsAdapter extends RecyclerView.Adapter<BlogsAdapter.MyViewHolder> {
 
     Context context;
     /**
      * The caller's list is kept by reference, so rows show later changes to it only after a notify
-     * call.
+     * call, or, while a search query is set, only after filter is called again.
      */
     private ArrayList<BlogData.Data> horizontalList;
+    /**
+     * Entries matching the current search query, or null when no query is set and every entry of
+     * horizontalList is shown.
+     */
+    private ArrayList<BlogData.Data> filteredList;
     BaseActivity baseActivity;
     int type;
 
@@ -47,6 +53,40 @@
         this.baseActivity = baseActivity;
         this.type = type;
 
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the query, ignoring case and any
+     * HTML markup in the description. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (BlogData.Data data : horizontalList) {
+                if (matches(data, needle)) {
+                    filteredList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(BlogData.Data data, String needle) {
+        if (data.Blog == null) {
+            return false;
+        }
+        if (data.Blog.name != null && data.Blog.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return data.Blog.description != null
+                && Html.fromHtml(data.Blog.description).toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<BlogData.Data> getItems() {
+        return filteredList != null ? filteredList : horizontalList;
     }
 
 
@@ -61,22 +101,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.titleTV.setText(horizontalList.get(position).Blog.name);
+        final BlogData.Data item = getItems().get(position);
+        holder.titleTV.setText(item.Blog.name);
         // Html.fromHtml turns markup in the description into styled text, so tags are rendered
         // rather than shown raw.
-        holder.desTV.setText(Html.fromHtml(horizontalList.get(position).Blog.description));
-        holder.dateTV.setText(baseActivity.parseDate(horizontalList.get(position).Blog.created)+" at "+ baseActivity.parseTime(horizontalList.get(position).Blog.created));
+        holder.desTV.setText(Html.fromHtml(item.Blog.description));
+        holder.dateTV.setText(baseActivity.parseDate(item.Blog.created)+" at "+ baseActivity.parseTime(item.Blog.created));
 
         // The image path is appended to a fixed base URL; dummy_bg shows while loading and also if
         // the load fails.
-        Glide.with(baseActivity).load("https://media-host.example/"+horizontalList.get(position).Blog.image).placeholder(R.drawable.dummy_bg).error(R.drawable.dummy_bg).into(holder.coverIV);
+        Glide.with(baseActivity).load("https://media-host.example/"+item.Blog.image).placeholder(R.drawable.dummy_bg).error(R.drawable.dummy_bg).into(holder.coverIV);
 
         holder.topLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The whole entry goes to the detail screen as a JSON string, so that screen gets
                 // its own copy of the data rather than a reference into this list.
-                BlogsDetailFragment blogsDetailFragment = BlogsDetailFragment.newInstance(new Gson().toJson(horizontalList.get(position)));
+                BlogsDetailFragment blogsDetailFragment = BlogsDetailFragment.newInstance(new Gson().toJson(item));
                 Utils.goToFragment(baseActivity, blogsDetailFragment, R.id.container);
             }
         });
@@ -85,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return horizontalList.size();
+        return getItems().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
